The list adapter keeps two separate ideas of what each list position shows. The position map knows about header, rows and interstitials. getCount, getItemViewType and getView, however, re-derive the footer and the loading row with position arithmetic. The map never records the loading row, and setting a footer does not rebuild it.

As a result, positions can be missing from the map, the count can go negative, and interstitial views share a view type with normal rows. Every position the list reports should have a map entry, and every decision about a position should come from that one map.

Today performListViewSetup builds a SparseArray keyed by list position. It holds the header first, then each result row with an interstitial after every row whose index is a positive multiple of the interval, then the footer. The javadoc states that the pagination row gets no entry, even though ListItemHolder already defines LIST_ITEM_TYPE_PAGINATION and the debug dump has a case for it. The map's consumers do not trust it fully. getCount adds up offsets with its own formula. getItemViewType compares the position with count - 1 and count - 2 to find the footer and the loading row. getView shifts the position by position / interval and then tests ORGPOSITION against count - 1 and count - 2 again.

These parallel calculations disagree in real cases. getCount uses (mCount - 1) / getInsideItemBlockInterval() for the interstitial offset. With no result rows and an interval of 1, Java integer division gives (0 - 1) / 1 = -1. A list with a header and no rows then reports 0 + 1 + 0 - 1 + 0 = 0 positions, and the header disappears. Without a header or footer it reports -1. The map for the same input holds exactly the header, so counting the map gives 1.

The second gap is in setBottomItemController. Its javadoc says it does not rebuild the map, so the footer holder only appears at the next performListViewSetup, from notifyDataSetChanged or the first getView. Until then getView still finds the footer by arithmetic. The map has no entry for that position, though, so getCurrentDbRowFromListPosition dereferences null. The same is true of the loading row at the last position, which never has an entry at all. isEnabled returns mIsRowSelectable for every position, and the controller looks up the row index through getCurrentDbRowFromListPosition. A tap on the footer or the loading row therefore probably ends in a NullPointerException.

The third gap is view types. mTypeCount starts at 2 and grows with topItemBlockExists and bottomItemBlockExists. getItemViewType returns 0 for both normal rows and interstitials. The ListView therefore hands interstitial views back to normal rows as convertView, and getView has to notice that they are not ListCells and build a new cell anyway. The type numbers also depend on the block flags, not on which controllers were actually set.

My plan is to make the map the single source of truth. performListViewSetup gains a pagination holder as its last entry whenever mPaginationLoadingView is set. It uses dbRowId 99999 like the other non-data holders. setPaginationLoadingView and setBottomItemController both rebuild the map, as setTopItemController already does. The map then reflects the adapter's state as soon as a setter returns, and no longer waits for a later rebuild. A small private accessor builds the map lazily if nothing has built it yet and returns the holder for a position. getCount, getItem, isInterstitialPosition, getView, getCurrentDbRowFromListPosition and getItemViewType all go through it. This matters because the ListView asks for getCount before the first getView, which used to be the only place with a lazy build.

With the map complete, getCount becomes its size. For the documented example of 7 rows, interval 3, with header and footer, the map holds 1 + 7 + 2 + 1 = 11 entries. That is the same as the old formula, because interstitials follow rows 3 and 6. Whenever mCount is positive, the number of positive multiples of the interval below mCount equals (mCount - 1) / interval, so non-empty lists keep their counts. Only the empty case with interval 1 changes, and there the old value was wrong.

For view types I considered keeping the block-flag arithmetic and squeezing an interstitial type in. That would have kept a second rule that must agree with the map. Instead, getItemViewType returns the holder's type, and mTypeCount becomes the number of holder kinds. I add a LIST_ITEM_TYPE_COUNT constant of 5 beside the existing five constants in ListItemHolder. The numbers change: a header becomes 0 and a normal row becomes 1. The ListView only needs them to be stable and below getViewTypeCount, and both still hold. Kinds that never occur in a given list only cost an empty scrap slot.

getView becomes a switch on the holder type. The header and footer still return a recycled view unchanged, and otherwise ask their controller for a view sized to getTopItemBlockHeight or getBottomItemBlockHeight. The loading row still returns the single mPaginationLoadingView instance. Interstitials now have their own type, so a recycled view handed to an interstitial position was built from the same inside block, and I reuse it the way the header and footer already do. A new view still comes from BlockViewController.getBlockViewController with getInsideItemBlockHeight. The block id is the same for every interstitial, so reusing the view shows the same content.

Normal rows reach the code after the switch. The current row index comes straight from holder.dbRowId, which is the same value the old getCurrentDbRowFromListPosition(ORGPOSITION) returned. The cursor save and restore, updateDisplay, the more-item visibility and the visited color all continue from there unchanged. The position shifting goes away. It fed only the ListCell tag and the header test, and for interval 3 it turned position 6 into 4 although that position shows row 5. The tag only needs to be an Integer to force updateDisplay to rebuild the background, so the raw list position serves just as well.

getItem now returns null for any holder that is not a normal row, and also when there are no current results. Before, it read row 99999 for headers and interstitials and threw for unmapped positions. getItemId and getCurrentDbRowFromListPosition keep returning dbRowId, and every position below getCount now has one. The controller uses isInterstitialPosition and getCurrentDbRowFromListPosition on positions from the list. Those calls keep their results for rows, header and interstitials, and footer and loading positions stop failing.

Some behaviour deliberately stays as it is. isEnabled is untouched, refresh still only stores the pending results, and notifyDataSetChanged still swaps them in and rebuilds before telling the ListView. Rebuilding inside setPaginationLoadingView means the controller's pattern of setting or clearing the loading view and then calling notifyDataSetChanged rebuilds twice. That is cheap next to the redraw and keeps the count correct in between. setTopItemController keeps its existing rule that a second non-null controller only refreshes the first. The bottom setter gets the rebuild only in its assignment branch, in the same way.

Edge cases I checked: an empty result set with only a loading view maps position 0 to the pagination holder, so getCount is 1 and getView returns the loading view. The old code reached the same result through count - 1. A header with no footer and a loading view now gets header type 0 and loading type 4, with no possible collision. A footer set after the list is shown gets its holder at once, and getCount grows by one immediately, just as the old formula did.

The javadoc comments I touch need updating. They are the map description in performListViewSetup, the note on mTypeCount, the footer setter's promise not to rebuild, the getCount example, the isInterstitialPosition remark about the pagination row, and the getCurrentDbRowFromListPosition warning. Each now states the map-first behaviour.

A test should pin down that getCount equals the number of holders in several combinations. These include no rows with interval 1 and a header, giving 1, and 7 rows with interval 3 plus header and footer, giving 11. It should check that getItemViewType returns distinct values for header, normal, interstitial, footer and loading positions. It should also check that getCurrentDbRowFromListPosition works for the last position right after setBottomItemController and setPaginationLoadingView, without a notifyDataSetChanged in between.

@@ -102,8 +102,8 @@
 	 */
 	protected SparseArray<ListItemHolder> mArrayOfListItemHolders;
 	/**
-	 * Size reported by getViewTypeCount; getItemViewType gives the footer and pagination rows the
-	 * last two type numbers.
+	 * Size reported by getViewTypeCount: one type per kind of ListItemHolder, since
+	 * getItemViewType returns the holder's type.
 	 */
 	protected int mTypeCount;
 	private View mPaginationLoadingView;
@@ -134,14 +134,9 @@
 		// and line counts.
 		mConfig = new ListCellConfig(mSettings);
 
-		mTypeCount = 2; // Normal and Pagination item, these are always there,
-						// the others just get added if they exist
-		if (block.topItemBlockExists()) {
-			mTypeCount++; // header item
-		}
-		if (block.bottomItemBlockExists()) {
-			mTypeCount++; // footer item
-		}
+		// One view type for each kind of list item, so the ListView only recycles a view into a
+		// position of the same kind, whether or not that kind occurs in this list.
+		mTypeCount = ListItemHolder.LIST_ITEM_TYPE_COUNT;
 	}
 
 	/**
@@ -160,9 +155,11 @@
 
 	/**
 	 * Rebuilds the position map from scratch: header first, then each result row followed where
-	 * due by an interstitial, then the footer; the pagination row gets no entry. Example with no
-	 * header, interval 3 and 7 rows: positions 0 to 3 map to rows 0 to 3, position 4 is an
-	 * interstitial, 5 to 7 map to rows 4 to 6 and position 8 is an interstitial.
+	 * due by an interstitial, then the footer and last the pagination row when a loading view is
+	 * set. The map is the only record of what each position shows; getCount, getItemViewType and
+	 * getView all read it. Example with no header, interval 3 and 7 rows: positions 0 to 3 map to
+	 * rows 0 to 3, position 4 is an interstitial, 5 to 7 map to rows 4 to 6 and position 8 is an
+	 * interstitial.
 	 */
 	private void performListViewSetup() {
 		ListItemHolder tmpHolder;
@@ -202,6 +199,15 @@
 			tmpHolder.dbRowId = 99999;
 			tmpHolder.position = eachItemAddedToPagerIdx;
 			tmpHolder.type = ListItemHolder.LIST_ITEM_TYPE_FOOTER;
+			mArrayOfListItemHolders.put(eachItemAddedToPagerIdx++, tmpHolder);
+		}
+
+		// The loading view always takes the very last position, after the footer.
+		if (mPaginationLoadingView != null) {
+			tmpHolder = new ListItemHolder();
+			tmpHolder.dbRowId = 99999;
+			tmpHolder.position = eachItemAddedToPagerIdx;
+			tmpHolder.type = ListItemHolder.LIST_ITEM_TYPE_PAGINATION;
 			mArrayOfListItemHolders.put(eachItemAddedToPagerIdx++, tmpHolder);
 		}
 
@@ -233,8 +239,23 @@
 		}
 	}
 
+	/**
+	 * The loading row has its own map entry, so the map is rebuilt to add or drop it at once.
+	 */
 	public void setPaginationLoadingView(View paginationLoadingView) {
 		mPaginationLoadingView = paginationLoadingView;
+		performListViewSetup();
+	}
+
+	/**
+	 * Returns the holder for a list position, building the map first when nothing has built it
+	 * yet; positions outside the map give null.
+	 */
+	private ListItemHolder getListItemHolder(int position) {
+		if (mArrayOfListItemHolders == null) {
+			performListViewSetup();
+		}
+		return mArrayOfListItemHolders.get(position);
 	}
 
 	public void setHasMoreResults(boolean hasMoreResults) {
@@ -286,9 +307,8 @@
 	}
 
 	/**
-	 * Follows the same rule as the header setter but does not rebuild the map, so the footer
-	 * holder appears at the next performListViewSetup, from notifyDataSetChanged or the first
-	 * getView.
+	 * Follows the same rule as the header setter, including the rebuild of the map, so the footer
+	 * holder appears or disappears as soon as the controller is replaced.
 	 */
 	public void setBottomItemController(BlockViewController bottomItemController) {
 		if (mBottomItemController != null && bottomItemController != null) {
@@ -297,6 +317,7 @@
 			}
 		} else {
 			mBottomItemController = bottomItemController;
+			performListViewSetup();
 			if (mBottomItemController != null) {
 				mCountAdd++;
 			} else {
@@ -314,35 +335,26 @@
 	}
 
 	/**
-	 * Adds one row each for header, footer and pagination view, plus the interstitials. Example: 7
-	 * rows, interval 3, header and footer set: 7 + 1 + 1 + (7 - 1) / 3 = 11.
+	 * The number of entries in the position map: one per result row, plus header, footer,
+	 * interstitials and pagination view. Example: 7 rows, interval 3, header and footer set: 1 + 7
+	 * + 2 + 1 = 11, with interstitials after rows 3 and 6.
 	 */
 	@Override
 	public int getCount() {
-		int iTopItemOffset = 0;
-		int iBottomItemOffset = 0;
-		int iInterstitialItemOffset = 0;
-		int iPaginationLoadingViewOffset = 0;
-		if (mTopItemController != null) {
-			iTopItemOffset = 1;
-		}
-		if (mBottomItemController != null) {
-			iBottomItemOffset = 1;
-		}
-		if (true == mBlock.isInsideItemBlockDefined()) {
-			iInterstitialItemOffset = (mCount - 1) / mBlock.getInsideItemBlockInterval();
-		}
-		if (mPaginationLoadingView != null) {
-			iPaginationLoadingViewOffset = 1;
-		}
-		return (mCount + iTopItemOffset + iBottomItemOffset + iInterstitialItemOffset + iPaginationLoadingViewOffset);
+		if (mArrayOfListItemHolders == null) {
+			performListViewSetup();
+		}
+		return mArrayOfListItemHolders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Maps the list position to its result row index and reads that row from the current
-		// results.
-		return mQueryResults.getRowAtIndex(getCurrentDbRowFromListPosition(position));
+		// Only normal rows stand for a result row; every other kind of position has no item.
+		ListItemHolder holder = getListItemHolder(position);
+		if (holder == null || holder.type != ListItemHolder.LIST_ITEM_TYPE_NORMAL || mQueryResults == null) {
+			return null;
+		}
+		return mQueryResults.getRowAtIndex(holder.dbRowId);
 	}
 
 	@Override
@@ -369,93 +381,63 @@
 	}
 
 	/**
-	 * Position 0 is excluded, and positions without a holder, such as the pagination row, are not
-	 * interstitials.
+	 * Position 0 is excluded, and positions without a holder are not interstitials.
 	 */
 	public boolean isInterstitialPosition(int position) {
-		return position != 0 && mArrayOfListItemHolders.get(position) != null && mArrayOfListItemHolders.get(position).type == ListItemHolder.LIST_ITEM_TYPE_INTERSTITIAL;
+		ListItemHolder holder = getListItemHolder(position);
+		return position != 0 && holder != null && holder.type == ListItemHolder.LIST_ITEM_TYPE_INTERSTITIAL;
 	}
 
 	@Override
 	public View getView(int position, View inConvertView, ViewGroup parent) {
 		View topView = null;
-		int ORGPOSITION = position;
-
-		// Lazily builds the map when no refresh or header setter has done so yet.
-		if (mArrayOfListItemHolders == null) {
-			performListViewSetup();
-		}
-
-		if (isInterstitialPosition(position)) {
-			if (true == mBlock.isInsideItemBlockDefined()) {
-				// Interstitial views come fresh from the controller each time and ignore the
-				// recycled view.
-				BlockViewController tmpBVC = BlockViewController.getBlockViewController(mBlock.getInsideItemBlockId());
-				topView = tmpBVC.getView(mContext);
-				topView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlock.getInsideItemBlockHeight()));
-				return topView;
-			}
+		// The holder alone decides what the position shows, so no position arithmetic is needed.
+		ListItemHolder holder = getListItemHolder(position);
+
+		switch (holder.type) {
+		case ListItemHolder.LIST_ITEM_TYPE_HEADER:
+			// Header, interstitial and footer views have their own view types, so a recycled view
+			// handed back here was built for the same kind of row and is returned as it is.
+			if (inConvertView != null) {
+				return inConvertView;
+			}
+			topView = mTopItemController.getView(mContext);
+			topView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlock.getTopItemBlockHeight()));
+			return topView;
+		case ListItemHolder.LIST_ITEM_TYPE_INTERSTITIAL:
+			if (inConvertView != null) {
+				return inConvertView;
+			}
+			BlockViewController tmpBVC = BlockViewController.getBlockViewController(mBlock.getInsideItemBlockId());
+			topView = tmpBVC.getView(mContext);
+			topView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlock.getInsideItemBlockHeight()));
+			return topView;
+		case ListItemHolder.LIST_ITEM_TYPE_FOOTER:
+			if (inConvertView != null) {
+				return inConvertView;
+			}
+			topView = mBottomItemController.getView(mContext);
+			topView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlock.getBottomItemBlockHeight()));
+			return topView;
+		case ListItemHolder.LIST_ITEM_TYPE_PAGINATION:
+			// The one loading view instance is returned whether or not a view was recycled.
+			return mPaginationLoadingView;
+		default:
+			break;
+		}
+
+		// Only normal rows reach this point; their own view type means a recycled view is a
+		// ListCell, and a new cell is built when nothing was recycled.
+		ListCell listCell;
+		if (inConvertView instanceof ListCell) {
+			listCell = (ListCell) inConvertView;
 		} else {
-			// Reduces the position by the number of interstitials before it.
-			// Example: interval 3, position 8 becomes 8 - 8 / 3 = 6.
-			if (mBlock.isInsideItemBlockDefined() && position > mBlock.getInsideItemBlockInterval()) {
-				position = position - (position / mBlock.getInsideItemBlockInterval());
-			}
-		}
-
-		// getCount includes interstitials, so the footer and loading rows are found by the list position.
-		int count = getCount();
-
-		ListCell listCell;
-		if (inConvertView == null) {
-			// With no recycled view, the header, the footer and the loading view are returned
-			// directly, each sized to its block height where one is given. The footer sits one
-			// position earlier when the loading view takes the last position.
-			if (position == 0 && mTopItemController != null) {
-				topView = mTopItemController.getView(mContext);
-				topView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlock.getTopItemBlockHeight()));
-				return topView;
-			} else if (ORGPOSITION == count - 1 && mBottomItemController != null && mPaginationLoadingView == null || ORGPOSITION == count - 2 && mBottomItemController != null && mPaginationLoadingView != null) {
-				topView = mBottomItemController.getView(mContext);
-				topView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlock.getBottomItemBlockHeight()));
-				return topView;
-			} else if (ORGPOSITION == count - 1 && mPaginationLoadingView != null) {
-				topView = mPaginationLoadingView;
-				return topView;
-			} else {
-				listCell = new ListCell();
-				listCell.setTag(Integer.valueOf(position));
-			}
-		} else {
-			// A recycled view is returned as it is for header and footer, relying on
-			// getItemViewType giving them their own types so the ListView only hands back a view
-			// of the same kind.
-			if (position == 0 && mTopItemController != null) {
-				topView = inConvertView;
-				return topView;
-			} else if (ORGPOSITION == count - 1 && mBottomItemController != null && mPaginationLoadingView == null || ORGPOSITION == count - 2 && mBottomItemController != null && mPaginationLoadingView != null) {
-				topView = inConvertView;
-				return topView;
-			} else if (ORGPOSITION == count - 1 && mPaginationLoadingView != null) {
-				// The one loading view instance is returned for the last position whether or not a
-				// view was recycled.
-				topView = mPaginationLoadingView;
-				return topView;
-			} else {
-				// Any other recycled view is reused only if it is a ListCell; otherwise a new cell
-				// is built.
-				if (inConvertView instanceof ListCell) {
-					listCell = (ListCell) inConvertView;
-				} else {
-					listCell = new ListCell();
-					listCell.setTag(Integer.valueOf(position));
-				}
-			}
-		}
-
-		// The result row comes from the original list position, since the map already accounts for
-		// the header and interstitials.
-		int currentPos = getCurrentDbRowFromListPosition(ORGPOSITION);
+			listCell = new ListCell();
+			listCell.setTag(Integer.valueOf(position));
+		}
+
+		// The holder already accounts for the header and the interstitials before this row.
+		int currentPos = holder.dbRowId;
 		if (mQueryResults != null) {
 			// The cell is filled while the results' cursor points at its row, and the previous
 			// cursor index is put back afterwards.
@@ -500,10 +482,11 @@
 	}
 
 	/**
-	 * Positions with no holder have no map entry, so callers must only pass mapped positions.
+	 * Every position below getCount has a holder; header, interstitial, footer and pagination
+	 * positions give 99999.
 	 */
 	public int getCurrentDbRowFromListPosition(int position) {
-		return mArrayOfListItemHolders.get(position).dbRowId;
+		return getListItemHolder(position).dbRowId;
 	}
 
 	@Override
@@ -511,20 +494,12 @@
 		return mTypeCount;
 	}
 
+	/**
+	 * Each kind of holder is its own view type, numbered by the ListItemHolder constants.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		if (position == 0 && mTopItemController != null) {
-			type = 1;
-		} else {
-			int count = getCount();
-			if (position == count - 1 && mBottomItemController != null && mPaginationLoadingView == null || position == count - 2 && mBottomItemController != null && mPaginationLoadingView != null) {
-				type = mTypeCount - 2;
-			} else if (mPaginationLoadingView != null && position == count - 1) {
-				type = mTypeCount - 1;
-			}
-		}
-		return type;
+		return getListItemHolder(position).type;
 	}
 
 	/**
@@ -1142,6 +1117,10 @@
 		public final static int LIST_ITEM_TYPE_INTERSTITIAL = 2;
 		public final static int LIST_ITEM_TYPE_FOOTER = 3;
 		public final static int LIST_ITEM_TYPE_PAGINATION = 4;
+		/**
+		 * Number of kinds above, used as the adapter's view type count.
+		 */
+		public final static int LIST_ITEM_TYPE_COUNT = 5;
 		public int dbRowId;
 		public int position;
 		public int type;
